Manager records carry age only as text, so any screen that wants to sort, compare or display a computed age has to parse it and cope with empty or malformed values itself. A manager record should give its age as a number, with a clear value when it cannot be read.

The managerLists nested class holds every field as a public String, including age. Its comment says that age must be parsed before any arithmetic. There is nothing in the class to do that parsing. Every caller that works with a manager's age has to call Integer.parseInt, guard against null, and catch NumberFormatException. The adapters that render manager rows probably do this inline, or avoid it. Because the value comes straight from server JSON, it can be absent, padded with spaces, or not a number at all, so each ad hoc parse is a place to crash.

I will put one small method on managerLists that returns the age as an int. It returns -1 when the value cannot be used. Keeping the field as a String leaves the stored format and the JSON mapping unchanged. Callers that read the raw age text see exactly what they see today. Using a method rather than a second int field means the JSON filler has nothing new to populate, so there is no chance of the two values disagreeing. A sentinel of -1 fits the class's plain style better than a boxed Integer or an exception. A negative age is meaningless, so I also map any negative parse result to -1. That keeps the sentinel unambiguous.

The class comment currently says that age "must be parsed before any arithmetic". Once the method exists that is misleading, so I reword it to point at the new method and state its fallback value.

Some examples of what the method returns: age "28" gives 28. Age " 31 " gives 31, because the text is trimmed first. Null, "", "abc" and "-3" all give -1. Today each of those non-numeric cases would throw NumberFormatException if a caller parsed them naively. A test should pin down each of these, including the trimmed case and the negative case. Nothing else in the file depends on age, so no other code needs to change.

@@ -71,7 +71,8 @@
 	
 	/**
 	 * Each manager record keeps contact, account and review fields as text; for example, age is a
-	 * String and must be parsed before any arithmetic.
+	 * String. getAgeValue() gives it as a number, or -1 when it is absent, negative or not a whole
+	 * number.
 	 */
 	public static class managerLists{
 		public String introduction;
@@ -96,6 +97,21 @@
 		public String auditUserId;
 		public String auditDate;
 		public String idcardImageName;	
+		
+		/**
+		 * Returns age as a whole number, or -1 when it is missing, negative or not numeric.
+		 */
+		public int getAgeValue() {
+			if (age == null) {
+				return -1;
+			}
+			try {
+				int value = Integer.parseInt(age.trim());
+				return value < 0 ? -1 : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 	
 	public static class barinfos{
